The bottom tab bar fails badly when something is off. If a tab name passed to check is unknown, for example a stale value read back from the saved tab key, it silently opens whichever button happens to be last. Calling check before the buttons exist, hosting the fragment outside MainActivity, or wiring a non-tab view to its click listener all end in a bare NullPointerException or ClassCastException. Badge updates that arrive early, or with the wrong payload, crash or vanish without a trace. Unknown names should fall back to home. Wiring mistakes should fail with a message that says what went wrong, and skipped badge updates should be reported in debug builds.

The bar has two kinds of inputs that can go wrong, and today it handles neither kind well. The first kind is data: tab names coming into check, most likely from the value stored under TAB_CACHE_KEY, and payloads passed to onTaskSuccess. The second kind is wiring: the host activity, the views that call onClick, and the order of init against the public entry points. In both cases the current code either does something arbitrary or throws a runtime exception that says nothing about the cause.

Start with check. It maps an empty name to home. Then it loops over the children of bottomBarGroup and breaks on the first match. When nothing matches, the loop still ends holding the last child, and the comment admits this: "If no name matches, the loop ends holding the last child, so that tab is opened." With the factory order of home, IM and mine, check("shop") opens the mine tab. toTab then writes "mine" under TAB_CACHE_KEY, so one bad value turns into a wrong tab that is remembered. The null check after the loop only catches an empty group. Even then, getChildAt(0) on an empty group returns null, and toTab dereferences it. If check runs before init, bottomBarGroup itself is null and getChildCount throws. A name that matches is also compared as bottomBarButton.getTabName().equals(tabName), so a button whose name is null throws during the loop.

I want an unknown name to behave like an empty one and fall back to home. The loop remembers the home button as it passes it and stops only on a real match. Afterwards it uses home, or the first child if there is no home button. The comparison flips to tabName.equals(child.getTabName()), because tabName is never null after the isEmpty fallback. In debug builds the fallback is logged, using the same LoginCommon.DEBUG guard and Logger.d tag the method already uses. A helpful side effect: toTab stores "home" under TAB_CACHE_KEY, so the bad cached value is overwritten and is not read again on the next launch. With check("shop"), the current code shows the mine fragment and stores "mine". The new code shows the home fragment, stores "home", and in debug logs that "shop" was unknown. With check("im"), nothing changes: the IM button matches, the loop breaks, and the IM fragment is shown.

I considered keeping the last-child behaviour and only logging it, but that keeps a result nobody would choose on purpose. Home is already the documented answer for a missing name, so an unrecognised name should get the same answer. A missing or empty button group is different. It means check ran before init, which is a sequencing bug, not a data problem. So I throw an IllegalStateException that includes the requested name and says init has not built the buttons. There is no sensible fragment to show in that state.

The host cast appears in three places. initTrigger casts mActivity to MainActivity. toHomeTab repeats the whole trigger construction through getMActivity() and casts again. replaceAndCommit casts getMActivity() to read getContentViewID. A wrong host gives a ClassCastException from whichever of these runs first, and a detached fragment gives a NullPointerException in initTrigger. I add one private helper, requireMainActivity, that takes a short description of the step. It throws an IllegalStateException saying either that the fragment is not attached, or that the host must be MainActivity, naming the actual class. initTrigger and the add branch of replaceAndCommit go through it.

toHomeTab stops duplicating the trigger construction and calls initTrigger, then asks the helper for the host to read preTriggerModel. The old comment there ("Same construction as initTrigger, but through getMActivity()") becomes false and is replaced. The helper reads mActivity, while toHomeTab and replaceAndCommit used getMActivity(). These are probably the same field behind a getter, since replaceAndCommit null-checks mActivity and then reads getMActivity() in the same flow. I should still check that in the base fragment.

I chose to throw here instead of returning quietly. A tab switch that silently shows nothing would leave the bar selected on a blank screen, which is worse than a clear failure during development. replaceAndCommit keeps its early return when mActivity is null, so the helper's "not attached" message can only come from initTrigger or toHomeTab. If the helper throws inside the add branch, the transaction is never committed and currentFragment is not reassigned, so the state stays consistent.

onClick casts its View straight to BaseBottomBar. Only the factory's buttons should have this fragment as their listener. Any other view is a wiring mistake, so I keep failing but with an IllegalArgumentException that names the view's class. A small static describeType helper produces either "null" or the class name. It is shared with the badge messages, so the formatting lives in one place.

toTab ends its if/else chain with no else. Its doc comment says an unknown name "does nothing". Through onClick, though, the button has already been marked selected, so the bar shows a selected tab while the old fragment stays visible. I don't want to crash on that, but it should not be invisible either. A final else branch logs the name in debug builds, and the doc comment now says the unknown name shows nothing and is reported in debug builds.

onTaskSuccess is where I take the opposite choice and do not throw. The red dot and the unread count are cosmetic. MainActivity calls onTaskSuccess for UPDATE_APP with AppUpdateUtils.checkNeedNotify() and for MESSAGE with UnreadUtil.bUnread on a BottomBar it constructs itself. If either call ever lands before init, bottomBarGroup is null and the current loop throws on getChildCount. The new code returns early with a debug log instead. The cost is that an update arriving that early is lost until the next report, which seems acceptable for a badge. I still need to confirm the real call order in MainActivity. The name comparison there also flips to the constant's equals, for the same null-name reason as in check.

The same method casts each matching child to BottomBarMineTab or BottomBarIMTab, which relies on the factory. The old comment says exactly that. An instanceof test now guards each cast, and a mismatch is logged with the actual class. The existing instanceof checks on the payload silently ignore anything else. They now gain an else branch that logs what type arrived, for example that MESSAGE expected an Integer but got null. The method's comment is rewritten to describe all three skip cases.

For the normal path nothing changes. onTaskSuccess(MESSAGE, 3) with the group built still finds the child named "im" and calls showMessageNum(3). onTaskSuccess(UPDATE_APP, true) still calls showRedDot(true) on the mine tab. The two lines from MainActivity compile and behave as before whenever init has already run.

Tests should pin down several cases. check with an unknown name selects home and stores "home" under TAB_CACHE_KEY. check with a known name is unchanged. check before init throws IllegalStateException whose message contains the name. onClick with a plain View throws IllegalArgumentException naming its class. onTaskSuccess before init, or with a String payload, leaves every badge untouched and does not throw. A host that is not MainActivity makes init fail with the host's class name in the message, because init builds the workbench trigger through initTrigger.

@@ -91,13 +91,31 @@
     }
 
     /**
-     * Builds the trigger only once and casts the host to MainActivity to read preTriggerModel, so
-     * the host must be a MainActivity.
+     * Builds the trigger only once from the host's page identifier and preTriggerModel. The host
+     * must be a MainActivity; otherwise requireMainActivity throws an IllegalStateException that
+     * says so.
      */
     private void initTrigger() {
         if (trigger == null) {
-            trigger = new ClickTriggerModel("工作台", PageEventCollection.getPageUri("工作台", new HashMap<>()), "工作台", null, null, mActivity.getPageIdentifier(), ((MainActivity) mActivity).preTriggerModel);
-        }
+            MainActivity mainActivity = requireMainActivity("build the workbench trigger");
+            trigger = new ClickTriggerModel("工作台", PageEventCollection.getPageUri("工作台", new HashMap<>()), "工作台", null, null, mainActivity.getPageIdentifier(), mainActivity.preTriggerModel);
+        }
+    }
+
+    /**
+     * Returns the host as a MainActivity. A detached fragment or a host of another class is a
+     * wiring mistake, so it fails with a message naming the step and the actual host class rather
+     * than a bare NullPointerException or ClassCastException.
+     */
+    private MainActivity requireMainActivity(String action) {
+        if (mActivity == null) {
+            throw new IllegalStateException("BottomBar cannot " + action + ": the fragment is not attached to an activity");
+        }
+        if (!(mActivity instanceof MainActivity)) {
+            throw new IllegalStateException("BottomBar cannot " + action + ": the host must be MainActivity but is "
+                    + describeType(mActivity));
+        }
+        return (MainActivity) mActivity;
     }
 
     @Override
@@ -171,7 +189,7 @@
                 Logger.d("BottomBar", "replaceAndCommit = show");
             }
         } else {
-            ft.add(((MainActivity) getMActivity()).getContentViewID(), af);
+            ft.add(requireMainActivity("add a tab fragment").getContentViewID(), af);
             if(LoginCommon.DEBUG){
                 Logger.d("BottomBar", "replaceAndCommit = add");
             }
@@ -213,6 +231,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the factory's tab buttons should have this fragment as their click listener; any
+        // other view is a wiring mistake and is reported with its class instead of a bare cast
+        // failure.
+        if (!(v instanceof BaseBottomBar)) {
+            throw new IllegalArgumentException("BottomBar.onClick expects a BaseBottomBar but got " + describeType(v));
+        }
         BaseBottomBar bottomBarButton = (BaseBottomBar) v;
         if (TAB_NAME_HOME.equals(bottomBarButton.getTabName())) {
             // Recorded before the early return, so a tap on the home tab counts even when that tab
@@ -229,7 +253,8 @@
 
     /**
      * For a known tab name, saves it under TAB_CACHE_KEY, sends a tab-switch event only when
-     * isInternalClick is false, then shows that tab's fragment; an unknown name does nothing.
+     * isInternalClick is false, then shows that tab's fragment; an unknown name shows nothing and
+     * is reported in debug builds.
      */
     private void toTab(BaseBottomBar bottomBarButton, boolean isInternalClick) {
         if (TAB_NAME_MINE.equals(bottomBarButton.getTabName())) {
@@ -250,12 +275,15 @@
                 EventControllerKt.sendMainTabSwithEvent(mActivity, trigger, "消息");
             }
             toIMTab();
-        }
-    }
-
-    /**
-     * Selects a tab by name from code; a null or empty name falls back to home, and no tab-switch
-     * event is sent because toTab gets isInternalClick true.
+        } else if (LoginCommon.DEBUG) {
+            Logger.d("BottomBar", "toTab: no fragment for tab name \"" + bottomBarButton.getTabName() + "\", nothing is shown");
+        }
+    }
+
+    /**
+     * Selects a tab by name from code; a null, empty or unknown name falls back to home, and no
+     * tab-switch event is sent because toTab gets isInternalClick true. Calling it before init has
+     * built the buttons throws an IllegalStateException.
      */
     public void check(String tabName) {
         if (TextUtils.isEmpty(tabName)) {
@@ -264,18 +292,30 @@
         if (LoginCommon.DEBUG) {
             Logger.d("BottomBar", "check  = " + tabName);
         }
+        if (bottomBarGroup == null || bottomBarGroup.getChildCount() == 0) {
+            throw new IllegalStateException("BottomBar.check(\"" + tabName + "\") was called before init built the tab buttons");
+        }
 
         int count = bottomBarGroup.getChildCount();
         BaseBottomBar bottomBarButton = null;
-        // If no name matches, the loop ends holding the last child, so that tab is opened.
+        BaseBottomBar homeButton = null;
         for (int i = 0; i < count; i++) {
-            bottomBarButton = (BaseBottomBar) bottomBarGroup.getChildAt(i);
-            if (bottomBarButton.getTabName().equals(tabName)) {
+            BaseBottomBar child = (BaseBottomBar) bottomBarGroup.getChildAt(i);
+            if (tabName.equals(child.getTabName())) {
+                bottomBarButton = child;
                 break;
             }
-        }
+            if (TAB_NAME_HOME.equals(child.getTabName())) {
+                homeButton = child;
+            }
+        }
+        // An unknown name, such as a stale value read back from TAB_CACHE_KEY, opens home like an
+        // empty one; toTab then stores home under TAB_CACHE_KEY, replacing the bad value.
         if (bottomBarButton == null) {
-            bottomBarButton = (BaseBottomBar) bottomBarGroup.getChildAt(0);
+            if (LoginCommon.DEBUG) {
+                Logger.d("BottomBar", "check: unknown tab name \"" + tabName + "\", falling back to " + TAB_NAME_HOME);
+            }
+            bottomBarButton = homeButton != null ? homeButton : (BaseBottomBar) bottomBarGroup.getChildAt(0);
         }
         // Unlike onClick, this switches the fragment before it updates the button state.
         toTab(bottomBarButton, true);
@@ -283,14 +323,13 @@
     }
 
     private void toHomeTab() {
-        // Same construction as initTrigger, but through getMActivity().
-        if(trigger==null){
-            trigger=new ClickTriggerModel("工作台", PageEventCollection.getPageUri("工作台", new HashMap<>()), "工作台", null, null, getMActivity().getPageIdentifier(), ((MainActivity) getMActivity()).preTriggerModel);
-        }
+        // Built through initTrigger so a missing or wrong host fails with the same message.
+        initTrigger();
+        MainActivity mainActivity = requireMainActivity("show the home tab");
         // The page identifier is refreshed on each switch, and the fragment is handed a clone
         // rather than the shared trigger.
         trigger.updatePageIndentifier();
-        replaceAndCommit(HomepageFragment.getInstance(((MainActivity) getMActivity()).preTriggerModel, trigger.clone()));
+        replaceAndCommit(HomepageFragment.getInstance(mainActivity.preTriggerModel, trigger.clone()));
     }
 
     private void toIMTab() {
@@ -308,29 +347,55 @@
     @Override
     public void onTaskSuccess(LaunchExtraTaskEnum task, Object object) {
         // UPDATE_APP with a Boolean toggles the mine tab's red dot, and MESSAGE with an Integer
-        // sets the IM tab's count; any other payload type is ignored. The casts rely on the
-        // factory building a BottomBarMineTab and a BottomBarIMTab for those names.
+        // sets the IM tab's count. These badges are cosmetic, so a call before init, a payload of
+        // another type or a tab that is not of the expected class is skipped rather than thrown,
+        // and debug builds log which of these happened.
+        if (bottomBarGroup == null) {
+            if (LoginCommon.DEBUG) {
+                Logger.d("BottomBar", "onTaskSuccess(" + task + ") skipped: init has not built the tab buttons yet");
+            }
+            return;
+        }
         if (task == LaunchExtraTaskEnum.UPDATE_APP) {
             if (object instanceof Boolean) {
                 boolean showOrHide = (Boolean) object;
                 for (int i = 0, size = bottomBarGroup.getChildCount(); i < size; i++) {
                     BaseBottomBar temp = (BaseBottomBar) bottomBarGroup.getChildAt(i);
-                    if (temp.getTabName().equals(TAB_NAME_MINE)) {
-                        ((BottomBarMineTab) temp).showRedDot(showOrHide);
+                    if (TAB_NAME_MINE.equals(temp.getTabName())) {
+                        if (temp instanceof BottomBarMineTab) {
+                            ((BottomBarMineTab) temp).showRedDot(showOrHide);
+                        } else if (LoginCommon.DEBUG) {
+                            Logger.d("BottomBar", "UPDATE_APP skipped: tab \"" + TAB_NAME_MINE + "\" is a " + describeType(temp) + ", not a BottomBarMineTab");
+                        }
                     }
                 }
+            } else if (LoginCommon.DEBUG) {
+                Logger.d("BottomBar", "UPDATE_APP skipped: expected a Boolean but got " + describeType(object));
             }
         } else if (task == LaunchExtraTaskEnum.MESSAGE) {
             if (object instanceof Integer) {
                 int count = (Integer) object;
                 for (int i = 0, size = bottomBarGroup.getChildCount(); i < size; i++) {
                     BaseBottomBar temp = (BaseBottomBar) bottomBarGroup.getChildAt(i);
-                    if (temp.getTabName().equals(TAB_NAME_IM)) {
-                        ((BottomBarIMTab) temp).showMessageNum(count);
+                    if (TAB_NAME_IM.equals(temp.getTabName())) {
+                        if (temp instanceof BottomBarIMTab) {
+                            ((BottomBarIMTab) temp).showMessageNum(count);
+                        } else if (LoginCommon.DEBUG) {
+                            Logger.d("BottomBar", "MESSAGE skipped: tab \"" + TAB_NAME_IM + "\" is a " + describeType(temp) + ", not a BottomBarIMTab");
+                        }
                     }
                 }
-            }
-        }
+            } else if (LoginCommon.DEBUG) {
+                Logger.d("BottomBar", "MESSAGE skipped: expected an Integer but got " + describeType(object));
+            }
+        }
+    }
+
+    /**
+     * Names the runtime class of value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
